The handler for a single binary data item is harder to follow than its job warrants. The lookup declares its outcome variables up front and fills them in on different branches. It builds the error answer twice with the same steps and buries the successful return inside a try block. The delete handler prepares its response objects before it has deleted anything. Please simplify both so that each value is set once, where it is known, and error answers are assembled in one place. Responses must stay exactly as they are: the item itself, the 404, the 400 with its message, and the wrapped delete result.

The lookup has three outcomes: the item, a 404 when the returned info has a null dataId, and a 400 when the catalog throws DataIdNotExistsException. Today they are spread over an if, an else and a catch, all sharing a MethodResult variable that is declared before the try and assigned in two of the three paths. To see that the variable is never used unset, a reader has to trace every branch.

The two error paths also repeat the same sequence: create a MethodResult, call setError with an HttpError, return it. Only the HttpError differs. That is the real duplication here, and it is what makes the method look longer than the decision it makes. A small private helper that takes the HttpError and returns the filled MethodResult removes it, and leaves the status codes in the lookup, next to the conditions that cause them.

I pass a ready HttpError to the helper rather than a status and a message. The 404 is built with the one-argument constructor and the 400 with the two-argument one. A helper taking both values would force me to supply a message for the 404, perhaps null or empty, and I can't assume that equals what the one-argument constructor gives. Handing over the object keeps both constructions exactly as they are.

For the control flow, I narrow the try to the one call that matters, getBinaryDataInfo. The catch returns straight away, so after it the info is known to be assigned and the compiler accepts the later use. The null dataId check then becomes a guard that returns the 404, and the last line returns the item. Reading a field and building an error result have no business inside the try, and moving them out changes nothing about what is caught, since the null comparison cannot raise DataIdNotExistsException.

Take a concrete case. If the catalog throws DataIdNotExistsException with the message "unknown id 42", the present code catches it, creates a result, sets HttpError(400, "unknown id 42") and returns it. The new code returns a result from the helper holding the same HttpError(400, "unknown id 42"). If the catalog instead returns an info whose dataId is null, today's else branch produces a result with HttpError(404), and the new guard produces the same. With a dataId of "42" both versions return the very object the catalog gave.

One edge case deserves a mention because it is easy to alter by accident. Should the catalog ever return null instead of an info object, reading dataId fails with a NullPointerException today, and the existing catch does not cover it. After the restructuring the same read fails in the same way, only outside the try. I am not turning that into a 404, because it would be a new answer and the aim here is to keep the answers fixed.

In the delete handler, the map and the MethodResult are created before deleteBinaryData runs, although both only describe a success that has not happened yet. I move each creation down to where it is filled in. If the delete throws, the exception still propagates and no result is returned. The only difference is that two objects are no longer made for nothing, which is probably unobservable as long as the MethodResult constructor has no side effects. I keep the mutable map from Maps.newHashMap rather than an immutable single-entry map, since whatever renders the template may add entries to it.

The dataCatalog field follows the same idea: the constructor assigns it and neither handler reassigns it, so I mark it final. The constructor keeps its two parameters, including the request it does not use, because BinaryDatasResource creates this object with the catalog and the request. The handler signatures and their annotations stay put as well, so routing is unaffected, and a private static helper without annotations is not an endpoint.

A test should pin the outcomes with a stubbed catalog: the same info instance for a non-null dataId, a 404 error for a null one, and a 400 carrying the exception's message for an unknown ID. For delete it should check that the map holds a succeeded MethodResult under "result", and that an exception from deleteBinaryData reaches the caller.

@@ -25,11 +25,18 @@
 
 public class BinaryDataInfoResurce extends JaxrsResourceBase {
 
-    private DataCatalog dataCatalog;
+    private final DataCatalog dataCatalog;
     private final static String RESULT_KEY = "result";
     public BinaryDataInfoResurce(DataCatalog dataStore,
                                  HttpServletRequest req) {
         this.dataCatalog = dataStore;
+    }
+
+    // Wraps an HTTP error in the MethodResult that is returned in place of the requested item.
+    private static MethodResult toErrorResult(HttpError error) {
+        MethodResult result = new MethodResult();
+        result.setError(error);
+        return result;
     }
 
     @GET
@@ -37,38 +44,32 @@
     public Object getBinaryDataInfo(@Context HttpServletRequest req, @PathParam("dataID") String dataID,
                                     @Context HttpServletResponse res) {
         BinaryDataInfo binaryData;
-        MethodResult result;
         try {
             binaryData = dataCatalog.getBinaryDataInfo(dataID);
-            // A returned info whose dataId is null is treated as "not found" and answered with a
-            // 404 error result.
-            if (binaryData.dataId != null) {
-                return binaryData;
-            } else {
-                result = new MethodResult();
-                result.setError(new HttpError(404));
-                return result;
-            }
         } catch (DataIdNotExistsException e) {
-            result = new MethodResult();
             // An unknown ID reported by the catalog becomes a 400 error result carrying the
             // exception message.
-            result.setError(new HttpError(400,e.getMessage()));
-            return result;
+            return toErrorResult(new HttpError(400, e.getMessage()));
         }
+        // A returned info whose dataId is null is treated as "not found" and answered with a
+        // 404 error result.
+        if (binaryData.dataId == null) {
+            return toErrorResult(new HttpError(404));
+        }
+        return binaryData;
     }
 
     @DELETE
     @Template(name = "bigdatadeleteResult.ftl")
     public Object deleteBinaryDataInfo(@Context HttpServletRequest request, @PathParam("dataID") String dataID,
                                        @Context HttpServletResponse response) {
-        Map<String, Object> map = Maps.newHashMap();
-        MethodResult result = new MethodResult();
         dataCatalog.deleteBinaryData(dataID);
         // Success is reported whenever deleteBinaryData returns normally; any exception it throws
         // propagates instead.
+        MethodResult result = new MethodResult();
         result.setSucceed(true);
         // The result is wrapped under "result", the key the delete template reads.
+        Map<String, Object> map = Maps.newHashMap();
         map.put(RESULT_KEY, result);
         return map;
     }
